A node keeps its effects, one per parent, and a list of the children it affects, but offers almost no way to read these links. Code that walks a digraph downstream cannot list a node's children or count them, since the children list is private. To find a node's parents a caller must go through the effect list itself, and asking whether a given node is a parent or a child means catching an exception or having no answer at all. Nodes should answer these questions directly: list and count their children, list their parents, and check either link.

The node class stores both sides of its links. Its `effectList` holds the effects on the node, one per parent, and each effect knows its parent through `getParent()`, which `remove()` already relies on. The `children` vector holds plain pointers to the nodes this node affects. Outside the class, only half of this can be read. `getEffectList()` and `getNumEffects()` expose the parent side in the form of effects. Nothing exposes `children` at all. The only code that reads it is inside the class: `addChild`, `removeChild` and `remove()`.

So the gap is real, and it is lopsided. A caller holding a node can find out who affects it by walking the effect list and unwrapping each effect. It cannot find out whom the node affects, short of scanning every node in the graph and asking each one for an effect from this node. Such a scan costs a full pass over the node list and a caught `NoSuchEffectException` for every node that is not a child. A yes or no question is just as awkward. "Is B a child of A?" has no public answer. "Is A a parent of B?" can only be asked through `getEffect`, which throws when the answer is no.

I want the node to answer five questions directly: which nodes are its children, how many there are, which nodes are its parents, whether a given node is a child, and whether a given node is a parent. The parent count already exists as `getNumEffects()`, because there is one effect per parent. Rather than add a second method that returns the same number, I'll say so in that method's comment.

For the child side, `hasChild` is a plain `children.contains(child)`. I'll also have `removeChild` use it for its check, so the test for "holds this child" lives in one place. Its behaviour does not change: it still throws `NoSuchNodeException` for a node it does not hold. `getNumChildren` returns `children.size()`.

`getChildren` needs more thought. The easy version returns `children.elements()`, but that hands out a live view of the vector. A natural use of the new method is to enumerate the children and remove some of the links along the way, either through `removeChild` or through `remove()`, which replaces `children` with a new vector and calls `removeElement` on other nodes' vectors. A live Vector enumeration over a vector that shrinks underneath it skips elements without any error. So `getChildren` will enumerate a clone of the vector: `((Vector) children.clone()).elements()`. The clone is shallow, so the caller gets the real child nodes but cannot change this node's list through them. A list of a node's links is usually short, so the copy costs little.

For the parent side, `getParents` walks `effectList.elements()` the same way `remove()` does, casts each element to `Effect`, and collects `effect.getParent()` into a new vector sized by `effectList.size()`. Because this result is always a fresh vector, the concern about changes during enumeration does not arise here either. The order follows the effect list's own enumeration order, and the comment says so without promising anything more.

`hasParent` could also have been written by walking the parents. Instead I use `effectList.getEffect(parent)`, which is the same lookup that `getEffect` and `removeParent` already use. I return true if it returns normally and false on `NoSuchEffectException`. This keeps the meaning of "parent" exactly the same as "has an effect from", which is how the rest of the class and probably `Digraph` treat it. It also keeps exception handling out of every caller. This is the same try and catch pattern that `removeParent` uses, except that here the exception becomes a boolean rather than a `NoSuchNodeException`.

I considered making `children` or `effectList` more visible, or returning the vector itself. Both would let callers bypass `addChild`, which is what keeps a child from being held twice. Both would also tie callers to the storage type. Enumerations are already the idiom here: `getEffectList().elements()` is how callers walk effects today, and `remove()` uses the same style. So enumerations are the consistent choice.

Everything that exists stays as it is. No signature changes. `toString()` keeps its text. `remove()`, `addParent`, `addChild` and `removeParent` keep their behaviour. The only edits to existing lines are `removeChild`'s check, which now goes through `hasChild` with the same result, and two comments. The class comment gains a sentence saying that both kinds of link can be queried. The `getNumEffects` comment notes that the count is also the number of parents. The existing callers, such as `Digraph`'s `from.removeChild(to)` and `to.removeParent(from)` and the view's use of `node.remove()` and `getEffectList()`, get exactly what they get today.

As an example, suppose the digraph links A to B and A to C, so `addChild` has put B and C into A's children, and B and C each hold an effect whose parent is A. Today, `A.getNumEffects()` is 0 and there is no way to ask A for B or C. With the new methods, `A.getChildren()` yields B then C, `A.getNumChildren()` is 2, `A.hasChild(B)` is true, `B.hasChild(A)` is false, `B.getParents()` yields A, `B.hasParent(A)` is true, and `A.hasParent(B)` is false rather than an exception. If a caller then runs `B.remove()`, that removes B from A's children, and afterwards `A.hasChild(B)` is false and `A.getNumChildren()` is 1. An enumeration taken from `A.getChildren()` before the removal still yields both B and C, because it works on the snapshot.

A test should pin down these answers for a small three node graph, including the negative cases, and a node with no links, where both enumerations are empty and both counts are 0. It should check that the child enumeration survives `removeChild` and `remove()` calls made during the walk without skipping anything. It should check that adding the same child twice still gives a count of 1. It should also check that `hasParent` and `getParents` agree with `getEffect` for every pair.

@@ -8,7 +8,8 @@
 /**
  * The Node Class is a point of a digraph: an id, a name and a position.
  * A node holds the effects on it, one per parent, and a pointer to
- * each of its children.
+ * each of its children. Both kinds of link can be queried: the children
+ * and the parents can be listed, and either can be checked for a node.
  */
 public class Node implements Serializable {
 
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Tells whether this node holds a pointer to the given child.
+     *
+     * @param child	the node to look for
+     * @return		true if this node has an effect on child
+     */
+    public boolean hasChild(Node child) {
+	return children.contains(child);
+    }
+
+    /**
      * Sets the effect of a parent on this node, replacing any effect from that parent.
      *
      * @param parent	the node the effect comes from
@@ -95,7 +106,7 @@
      */
     public void removeChild(Node child)
 	throws NoSuchNodeException {
-	if (!children.contains(child))
+	if (!hasChild(child))
 	    throw new NoSuchNodeException(child);
 	children.removeElement(child);
     }
@@ -126,7 +137,23 @@
     }
 
     /**
-     * Returns the number of effects on this node
+     * Tells whether this node holds an effect from the given parent.
+     *
+     * @param parent	the node to look for
+     * @return		true if parent has an effect on this node
+     */
+    public boolean hasParent(Node parent) {
+	try {
+	    effectList.getEffect(parent);
+	    return true;
+	} catch (NoSuchEffectException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the number of effects on this node, which is also
+     * the number of its parents
      */
     public int getNumEffects() {
 	return effectList.size();
@@ -137,6 +164,34 @@
      */
     public EffectList getEffectList() {
 	return effectList;
+    }
+
+    /**
+     * Returns the parents of this node, one per effect, in the order
+     * of the effect list.
+     */
+    public Enumeration getParents() {
+	Vector parents = new Vector(effectList.size());
+	for (final Enumeration e = effectList.elements(); e.hasMoreElements();) {
+	    Effect effect = (Effect) e.nextElement();
+	    parents.addElement(effect.getParent());
+	}
+	return parents.elements();
+    }
+
+    /**
+     * Returns the children of this node. The enumeration runs over a
+     * copy, so links may be removed while it is in use.
+     */
+    public Enumeration getChildren() {
+	return ((Vector) children.clone()).elements();
+    }
+
+    /**
+     * Returns the number of children of this node
+     */
+    public int getNumChildren() {
+	return children.size();
     }
 
     /**
